Several behaviour-log constants for the login, phone login, phone registration and combined phone entry pages have misspelled names: PRIVICY, CONTRY, PASSWOORD, VERFICATION and HAVEISTER. Typing or searching for the proper word misses them, and some sit right beside a correctly spelled sibling, so it is easy to conclude that an event has no code.

Make each of these codes available under a correctly spelled name. The existing names must keep compiling and keep giving exactly the same codes, but should be marked deprecated and point to the right name. No logged code may change, including the hyphenated one.

The constants here are only useful if a developer who knows which event to log can find the right one, and on the login and registration pages some names get in the way of that. LOGIN_AGREE_PRIVICY stands directly above LOGIN_DISAGREE_PRIVACY, so the two halves of one choice are spelled differently. PHONE_REGISTER_HAVE_REGISTER_POPUP is followed by PHONE_REGISTER_HAVEISTER_POPUP_LOGIN and PHONE_REGISTER_HAVEISTER_POPUP_CLOSE, so completing on the popup's own name finds the popup but neither of its two buttons. The country selectors all say CONTRY, the password entry says PASSWOORD, and the send-code action says VERFICATION while PHONEREGISTER_VERIFICATIONCODE just below spells the word properly.

The fault is purely in the identifiers. I see no reason to doubt the codes behind them: they run in sequence with their neighbours, for example "1_9" between "1_8" and "1_10", and "3_12" and "3_13" after "3_11". Whatever receives the log probably matches these strings literally, so they have to stay as they are. That also rules out tidying "4-1" into the underscore form while I am on that line; its neighbours "4-0" and "4-2" use the hyphen too, and changing one would split its history from the rest.

A plain rename would be the shortest fix, but these are public constants, and logging calls elsewhere in the program probably refer to them by the present names. Renaming would break every such call at once. So I give each code a correctly spelled constant and keep the misspelled one beside it, deprecated, with a Javadoc link to its replacement. Existing callers then compile as before, and the compiler and the editor both steer new code to the right name.

The literal should live in one place only. I put it on the correctly spelled constant and define the old name as a reference to that constant, so the two cannot drift apart. A static final String initialised from another constant String is still a compile-time constant in Java, so an old name remains usable as a case label or an annotation value. One thing does follow from this: a switch listing both the old and the new name would be rejected for duplicate labels, which is right, since they are the same code.

Two examples show the effect. Today LOGIN_AGREE_PRIVICY gives "1_9", while LOGIN_AGREE_PRIVACY, the name one would guess from the line below it, does not compile. Afterwards both give "1_9". Likewise PHONENUM_SELECTCONTRY gives "4-1" today and PHONENUM_SELECTCOUNTRY does not exist; afterwards both give "4-1", hyphen included, and neither ever gives "4_1".

For the new names I correct only the misspelled word and leave the rest of each name's shape alone. PHONENUM_SELECTCOUNTRY therefore keeps its missing underscore, in line with PHONENUM_PHONENUM next to it, and the registration names keep the PHONE_REGISTER prefix even though some neighbours use PHONEREGISTER. Evening out those prefixes is a matter of taste rather than spelling, and it would deprecate many more names for little gain. For the popup buttons, HAVEISTER becomes HAVE_REGISTER, because the entry just above already settles how that popup is called.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, but if the build treats such warnings as errors, those uses have to move to the new names at the same time; this still has to be checked. Code that walks the class's fields by reflection would also meet some codes twice. I think that unlikely for a holder of log codes, but a quick search would settle it.

A test should pin the literals rather than merely compare old with new, since two names that are wrong together would still be equal. For each pair I would assert that both constants equal the expected string: "1_9", "2_2", "2_4", "3_3", "3_5", "3_12", "3_13" and "4-1". The last is the most valuable, because it guards the separator against a well-meant cleanup later.

@@ -25,7 +25,10 @@
     public static final String LOGIN_TWITTER = "1_6";
     public static final String LOGIN_WECHAT = "1_7";
     public static final String LOGIN_APPLE = "1_8";
-    public static final String LOGIN_AGREE_PRIVICY = "1_9";
+    public static final String LOGIN_AGREE_PRIVACY = "1_9";
+    /** @deprecated misspelled, use {@link #LOGIN_AGREE_PRIVACY}. */
+    @Deprecated
+    public static final String LOGIN_AGREE_PRIVICY = LOGIN_AGREE_PRIVACY;
     public static final String LOGIN_DISAGREE_PRIVACY = "1_10";
     public static final String LOGIN_USER_POLICY = "1_11";
     public static final String LOGIN_PRIVACY_POLICY = "1_12";
@@ -33,9 +36,15 @@
     //手机登陆页面
     public static final String PHONE_LOGIN = "2_0";
     public static final String PHONE_LOGIN_PHONE_REGISTER = "2_1";
-    public static final String PHONE_LOGIN_SELECT_CONTRY = "2_2";
+    public static final String PHONE_LOGIN_SELECT_COUNTRY = "2_2";
+    /** @deprecated misspelled, use {@link #PHONE_LOGIN_SELECT_COUNTRY}. */
+    @Deprecated
+    public static final String PHONE_LOGIN_SELECT_CONTRY = PHONE_LOGIN_SELECT_COUNTRY;
     public static final String PHONE_LOGIN_INPUT_NUM = "2_3";
-    public static final String PHONE_LOGIN_INPUT_PASSWOORD = "2_4";
+    public static final String PHONE_LOGIN_INPUT_PASSWORD = "2_4";
+    /** @deprecated misspelled, use {@link #PHONE_LOGIN_INPUT_PASSWORD}. */
+    @Deprecated
+    public static final String PHONE_LOGIN_INPUT_PASSWOORD = PHONE_LOGIN_INPUT_PASSWORD;
     public static final String PHONE_LOGIN_LOGIN = "2_5";
     public static final String PHONE_LOGIN_REGISTER = "2_6";
     public static final String PHONE_FORGET_PASSWORD = "2_7";
@@ -51,17 +60,29 @@
     public static final String PHONE_REGISTER = "3_0";
     public static final String PHONE_REGISTER_LOGIN = "3_1";
     public static final String PHONE_REGISTER_BACK = "3_2";
-    public static final String PHONE_REGISTER_SELECT_CONTRY = "3_3";
+    public static final String PHONE_REGISTER_SELECT_COUNTRY = "3_3";
+    /** @deprecated misspelled, use {@link #PHONE_REGISTER_SELECT_COUNTRY}. */
+    @Deprecated
+    public static final String PHONE_REGISTER_SELECT_CONTRY = PHONE_REGISTER_SELECT_COUNTRY;
     public static final String PHONEREGISTER_PHONENUM = "3_4";
-    public static final String PHONE_REGISTER_SEND_VERFICATION_CODE = "3_5";
+    public static final String PHONE_REGISTER_SEND_VERIFICATION_CODE = "3_5";
+    /** @deprecated misspelled, use {@link #PHONE_REGISTER_SEND_VERIFICATION_CODE}. */
+    @Deprecated
+    public static final String PHONE_REGISTER_SEND_VERFICATION_CODE = PHONE_REGISTER_SEND_VERIFICATION_CODE;
     public static final String PHONEREGISTER_VERIFICATIONCODE = "3_6";
     public static final String PHONEREGISTER_INPUTPASSWORD = "3_7";
     public static final String PHONEREGISTER_INPUTREGISTERCODE = "3_8";
     public static final String PHONEREGISTER_INPUTINVITECODE = "3_9";
     public static final String PHONEREGISTER_REGISTER = "3_10";
     public static final String PHONE_REGISTER_HAVE_REGISTER_POPUP = "3_11";
-    public static final String PHONE_REGISTER_HAVEISTER_POPUP_LOGIN = "3_12";
-    public static final String PHONE_REGISTER_HAVEISTER_POPUP_CLOSE = "3_13";
+    public static final String PHONE_REGISTER_HAVE_REGISTER_POPUP_LOGIN = "3_12";
+    /** @deprecated misspelled, use {@link #PHONE_REGISTER_HAVE_REGISTER_POPUP_LOGIN}. */
+    @Deprecated
+    public static final String PHONE_REGISTER_HAVEISTER_POPUP_LOGIN = PHONE_REGISTER_HAVE_REGISTER_POPUP_LOGIN;
+    public static final String PHONE_REGISTER_HAVE_REGISTER_POPUP_CLOSE = "3_13";
+    /** @deprecated misspelled, use {@link #PHONE_REGISTER_HAVE_REGISTER_POPUP_CLOSE}. */
+    @Deprecated
+    public static final String PHONE_REGISTER_HAVEISTER_POPUP_CLOSE = PHONE_REGISTER_HAVE_REGISTER_POPUP_CLOSE;
     public static final String PHONEREGISTER_OVER18YEARS = "3_14";
     /**
      * These four Facebook and Google entries ("3-15", "3-16", "3-19", "3-20") use a hyphen, while
@@ -79,7 +100,10 @@
 
     //注册登陆页面
     public static final String PHONENUM = "4-0";
-    public static final String PHONENUM_SELECTCONTRY = "4-1";
+    public static final String PHONENUM_SELECTCOUNTRY = "4-1";
+    /** @deprecated misspelled, use {@link #PHONENUM_SELECTCOUNTRY}. */
+    @Deprecated
+    public static final String PHONENUM_SELECTCONTRY = PHONENUM_SELECTCOUNTRY;
     public static final String PHONENUM_PHONENUM = "4-2";
     public static final String PHONENUM_NEXT = "4-3";
     public static final String PHONENUM_NEXT_PHONELOGIN = "4-4";
